The dashboard's meetings card always shows the first entry of the meetings list, even when that meeting is already over. Once a meeting has finished, the card keeps showing it as the "upcoming" meeting, with its date, state and attendee, until the list is refreshed by some other means. The card should show the first meeting that has not yet ended. A meeting that is still in progress counts as not ended. When every meeting in the list is over, the card should show the same no-meetings state it shows for an empty list.

Right now `run` only checks whether the list in `meetings.element` is empty. If it is not, it takes `CollectionsKt.first` of it and fills the card from that meeting. The inline comment says "Show the first upcoming meeting", but nothing checks that the meeting is upcoming at all. An entry whose scheduled time plus duration is long past is shown exactly like one that starts tomorrow. Its confirmation label is set, and a `findUser` lookup runs for its other attendee. The card is refreshed from a `Runnable` the list callback posts with `runOnUiThread`. Between refreshes, the first entry can easily slip into the past.

I want the choice of meeting to be a single decision made before any view is touched. The emptiness test and the `first` call merge into one lookup that returns either the meeting to show or null. The existing branch structure then stays intact. A non-null result runs the display branch unchanged, including the date label, the state label and the attendee lookup with `UserLoadedCallback` and `MeetingsErrorCallback`. Null falls through to the existing else branch, which collapses `layoutMeetings` and shows `lblNoMeetings`. An empty list also yields null, so that case behaves as before.

The lookup is a small private static helper. It walks the list in order and returns the first meeting whose end lies after `System.currentTimeMillis()`. The end is the scheduled start plus the duration in minutes. I keep list order rather than sorting by date. The code has always treated the head of the list as the next meeting, so the list is probably ordered already. Sorting here would quietly change which meeting appears when two entries are out of order. I measure against the end rather than the start so that a meeting in progress stays on the card. Someone glancing at the dashboard during a meeting should still see it, not the one after it.

This depends on the model's types. `getScheduledDate()` is handed to `DateFormat.format`, so it is probably a `java.util.Date`, and I use its `getTime()`. `getDuration()` is printed next to the minutes string, so it is probably a whole number of minutes. I multiply it by `60_000L` so the arithmetic happens in long and cannot overflow for long meetings. That needs a `java.util.Date` import. `CollectionsKt` is no longer used once `first` goes away, so its import goes too.

Take a list with A at 09:00 lasting 30 minutes and B at 14:00 lasting 60 minutes, all on today's date. At 10:00 the present code shows A, with the date label reading the formatted 09:00 time followed by "  (30 " plus the minutes string and ")", and it looks up A's attendee. With the new lookup, A's end of 09:30 is not after 10:00, so A is skipped and B is shown and looked up instead. At 14:30, B's end of 15:00 is still ahead, so B is shown while in progress. At 15:30 the present code still shows A, but the new code finds nothing and shows the no-meetings label.

For edge cases, a meeting with a duration of 0 is skipped from its start time onward, because the comparison is strictly "after now". A null `meetings.element` fails with a `NullPointerException` when the helper iterates it. That matches today, when casting null to `Collection` and calling `isEmpty` fails the same way. The `isVisible()` guard in front is unchanged.

Several comments become false and need mending. The class comment describes showing the first meeting and hiding the layout only for an empty list. The comment above the emptiness check describes the old cast. The else branch says "With no meetings". Each should describe the skipped, finished entries.

A test should pin down four cases:
- With a past meeting followed by a future one, the future one's date and state labels are set, and only its attendee is looked up.
- A meeting that started but has not ended is still chosen.
- A list of only finished meetings produces the same view state as an empty list: `layoutMeetings` gone and `lblNoMeetings` visible.
- A list whose first entry is in the future shows that entry exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a dashboard fragment's meetings card from a shared list reference; it is meant to be
- * posted as a Runnable. When the list has entries, it shows the first meeting's date, duration and
- * confirmation state. It then looks up the other attendee asynchronously and passes the result to
- * UserLoadedCallback, or a failure to MeetingsErrorCallback. When the list is empty, it hides the
- * meeting layout and shows the no-meetings label.
+ * posted as a Runnable. It shows the date, duration and confirmation state of the first meeting in
+ * the list that has not yet ended, skipping entries whose scheduled start plus duration lies in
+ * the past. It then looks up the other attendee asynchronously and passes the result to
+ * UserLoadedCallback, or a failure to MeetingsErrorCallback. When the list is empty or every
+ * meeting has ended, it hides the meeting layout and shows the no-meetings label.
  */
 package app.dashboard;
 
@@ -20,10 +21,9 @@
 import com.seltera.beaconforce.presentation.dashboard.MeetingsCardFragment;
 
 import java.text.DateFormat;
-import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import nl.komponents.kovenant.KovenantApi;
@@ -50,11 +50,12 @@
         // Nothing is changed unless the fragment is currently visible, so updates are skipped
         // after it has been hidden or detached.
         if (fragment.isVisible()) {
-            // The element is cast to a collection and must be non-null. An empty list selects the
+            // The element is cast to a list and must be non-null. Meetings that have already ended
+            // are skipped; an empty list, or one where every meeting has ended, selects the
             // no-meetings branch below.
-            if (!((Collection) meetings.element).isEmpty()) {
+            Meeting meeting = findNextMeeting((List) meetings.element);
+            if (meeting != null) {
                 // Show the first upcoming meeting
-                Meeting meeting = (Meeting) CollectionsKt.first((List) meetings.element);
                 View layoutView = fragment.getView();
                 ((ConstraintLayout) (layoutView == null ? null : layoutView.findViewById(R.id.layoutMeetings)))
                         .setVisibility(View.VISIBLE);
@@ -89,8 +90,8 @@
                         new UserLoadedCallback(fragment, otherInfo))
                         .fail(new MeetingsErrorCallback(fragment, otherInfo));
             } else {
-                // With no meetings, the card layout collapses and the empty-state label takes its
-                // place.
+                // With no upcoming meetings, the card layout collapses and the empty-state label
+                // takes its place.
                 View layoutView = fragment.getView();
                 ((ConstraintLayout) (layoutView == null ? null : layoutView.findViewById(R.id.layoutMeetings)))
                         .setVisibility(View.GONE);
@@ -100,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest entry in list order whose end time, the scheduled date plus its duration
+     * in minutes, lies after the current time, or null when the list is empty or every meeting has
+     * already ended. A meeting that is in progress is still returned.
+     */
+    private static Meeting findNextMeeting(List meetings) {
+        long now = System.currentTimeMillis();
+        for (Object item : meetings) {
+            Meeting candidate = (Meeting) item;
+            Date start = candidate.getScheduledDate();
+            long end = start.getTime() + candidate.getDuration() * 60_000L;
+            if (end > now) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
